The appointment confirmation screen shows the store's address only as plain text. Someone who has just booked and wants to know how to get there has to remember or retype the address in another app. Let the user tap the address row to open that address in whatever maps app the device has, and underline the address so it is clear it can be tapped. If no app can show a map, the screen must stay open and briefly tell the user so. The address text itself should read as it does now.

The address row is purely informative today. When the branch that shows it runs, it makes addressLayout visible, puts the Address label into the name view and writes storeAddress into the value view, and that is all. No listener is attached to the row, so a tap does nothing. That is a gap on a screen whose purpose is to get someone to a store at a given time: the address is the one detail the user is likely to need in another app, and the screen already holds it as a string.

The most direct way to hand it over is an ACTION_VIEW intent with a geo URI. It is the platform's neutral way to ask for a map, so the user's own choice of maps app is respected. A web map address would tie the screen to one provider and might open a browser. With only a street address to work from, the usual form is geo:0,0?q= followed by the address, where the zeros say that there are no coordinates and the query carries the search. I search for the address alone and leave the store name out, because a short store name mixed into the query could pull the result towards some other place.

The address has to be encoded before it goes into the URI. Take "100 Main St #4, Springfield, IL 62701". Under the present lines it is written into the value view and a tap has no effect. Under the new lines the text is the same, now underlined, and a tap builds geo:0,0?q=100%20Main%20St%20%234%2C%20Springfield%2C%20IL%2062701. If I concatenated the raw string, the # would start a URI fragment and the query would stop after "100 Main St ", losing the city and postcode. Uri.encode deals with that, and with ampersands and line breaks too.

Some devices have no app that handles geo URIs, and there startActivity throws ActivityNotFoundException, which would crash the screen right after a booking. I catch it, log it with Timber and show a short message, "No maps app found". Asking resolveActivity first looks tidier, but from Android 11 on package visibility can make it return null although a maps app is installed, unless the manifest declares the query. That would disable the feature for users who could have had it. Trying and catching needs no manifest entry.

A tappable row that looks like a plain one would hardly be discovered, so the address gets an underline. I add UNDERLINE_TEXT_FLAG to the existing paint flags with a bitwise or, so whatever flags the layout sets survive. The listener goes on addressLayout and not on the value view, because the whole row is a larger and easier target. This assumes that the child text views do not consume taps themselves, which is probably so for simple label and value views but is worth a check on a device.

The calendar and pre-approval buttons have listener classes of their own that take this activity, and I considered another one beside them. Those classes read state from the activity, whereas this action needs a single string that is already at hand in the branch. A small private method called from a lambda is enough, and it adds nothing that other code could come to depend on. storeAddress is assigned once, so the lambda can capture it.

The listener is attached only in the branch that shows the row, so a booking without an address gains no tap target. Nothing depends on the appointment type, so test drives and other visits behave alike. The class comment lists what each part of the screen shows, so it should mention the tap as well.

A test should start the screen with a Full extra containing spaces, a comma and a #, click the address row, and check that the started intent has ACTION_VIEW and the exact encoded URI. A second should make the launch throw ActivityNotFoundException and check that the activity is not finished and the message appears. It is also worth asserting that the value view's text still equals the extra and that the underline flag is set.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an appointment is booked, built from the extras it is
  * started with. The appointmentObject extra is parsed into an Appointment for the date and time,
  * and for the name and email outside test drives. Store name, address and phone come from the
- * StoreName, Full and PhoneNumber extras. A TestDrive appointment shows the saved user's name, an
+ * StoreName, Full and PhoneNumber extras, and tapping the address row opens the address in a maps
+ * app. A TestDrive appointment shows the saved user's name, an
  * optional car image and a pre-approval button. Other types offer a call to the store on devices
  * with telephony and show its number as text elsewhere. Once the views are filled, it asks
  * AppointmentRepository to refresh the user's next appointment, and the view model's pre-approval
@@ -10,8 +11,12 @@
  */
 package com.jalvevan.carmax.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -217,7 +223,11 @@
             } else {
                 addressLayout.setVisibility(View.VISIBLE);
                 ((TextView) addressLayout.findViewById(R.id.name)).setText(mRes.getString(R.string.Address));
-                ((TextView) addressLayout.findViewById(R.id.value)).setText(storeAddress);
+                TextView addressValue = addressLayout.findViewById(R.id.value);
+                addressValue.setText(storeAddress);
+                // The underline marks the address as tappable; the whole row takes the tap.
+                addressValue.setPaintFlags(addressValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                addressLayout.setOnClickListener(view -> openStoreInMaps(storeAddress));
             }
 
             // Refresh the user's next appointment
@@ -228,6 +238,26 @@
                     UserUtils.getUser(this),
                     GlobalScope.INSTANCE
             );
+        }
+    }
+
+    /**
+     * Opens the store's street address in whichever maps app the device offers. The address is
+     * passed as a search query, with the 0,0 position that geo links use when there are no
+     * coordinates.
+     */
+    private void openStoreInMaps(String storeAddress) {
+        // Encoding keeps characters such as # and & inside the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+
+        // Launching and catching is used rather than resolveActivity, which can miss installed
+        // apps on Android 11 and later because of package visibility.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_LONG).show();
         }
     }
 
